Fields are only understood when they are 1, 2 or 4 bytes long. An 8-byte counter reads as -1, also in the text and CSV output, and setting one writes nothing. Wider fields such as IPv6 addresses all count as -1 in flow keys, so different flows share a key, and they are left as zeros when a record is copied into another layout.

Values of 1 to 8 bytes should read, write and copy correctly, with all ones where the source lacks the field. Wider fields should show in hex in keys and survive a same-length copy. A source value over four bytes that is too big for its target should stay all ones, not wrap.

The layout takes whatever length a field declares, but the value methods only know three of them. The public getFieldValue switches on 1, 2 and 4 and falls through to -1 for anything else; the private one returns -1 from its default branch; the setter has no branch at all for other lengths and silently writes nothing. NetFlow v9 lets an exporter choose the counter width, and 8-byte byte and packet counters are ordinary, so this is a gap that real templates run into.

The damage spreads through the callers of those methods. getKeyValue appends whatever getFieldValue returns, so a 16-byte address becomes -1 no matter which address it is. getData with a source template reads through the same method and writes through the same setter, so a wide value is lost on either side of the copy. V9Flow uses both the key method that takes explicit key fields and this copy, so both paths matter in practice.

Take an 8-byte field holding 00 00 00 00 00 00 05 DC. Under the present lines getFieldValue returns -1, and copying it into a 4-byte field stores FF FF FF FF, which reads back as an unsigned 4294967295. With the new lines the read gives 1500 and the 4-byte target receives 00 00 05 DC. A copy into an 8-byte target leaves eight zeros today, because the setter ignores that length, and afterwards it carries the same eight bytes as the source.

For keys, take two flows keyed on a 16-byte address and a port of 80, where the addresses differ only in the last byte. Today both give "-1+80", so anything that groups by this string merges them. After the change one gives "20010db8000000000000000000000001+80" and the other ends its hex part in 2. That is the more harmful half of the problem, since a wrong counter at least looks wrong while a shared key just adds two flows together.

I draw the line at eight bytes because the methods return long. Anything from one to eight bytes is a number; anything wider is raw bytes. Two small predicates on Field state this, so that reading, writing, key building and copying all share one definition. A length of zero is neither, which keeps the present -1 on read and no write.

The cases for 1, 2 and 4 stay on the ByteUtil calls they use now, and only the default branch gains a loop that gathers bytes with the most significant first. I could replace all the cases with one loop, but that would put results that work today at the mercy of my reading of ByteUtil for no gain. The most-significant-first order is the network order of the protocol, and the ByteUtil methods probably use it as well.

Eight unsigned bytes do not quite fit a signed long. A value above Long.MAX_VALUE comes back negative, and eight bytes of FF cannot be told apart from the -1 that means absent. Changing the return type to avoid that would break every caller, and a counter of that size is not realistic, so I document it on the method instead. The bytes themselves still copy correctly, because the setter writes the same bit pattern back.

Lookup by type has one subtlety. The public getter skips a matching field it cannot read and tries a later one of the same type. I keep that rule in a single private lookup: the first numeric field wins, and only when there is none does the first wide field come back. So a template that repeats a type as a 16-byte field and then a 4-byte one still yields the 4-byte value, in keys too. The only shift is that an earlier field of, say, 8 bytes is now readable and therefore taken before a later 4-byte one, which is what the skipping rule implies.

The two getKeyValue methods hold the same loop, one over the stored key fields and one over the argument. Both need the new treatment of wide fields, so the first now passes its own keyFields to the second, which keeps them from drifting apart. The separator, the order and the -1 for an absent key are untouched. I choose fixed two-digit hex over joining signed decimals because it is unambiguous without separators, and it contains no '+' that could be mistaken for one.

Copying between layouts needs its own rule for wide fields, since they never pass through a long. When both layouts give the field the same length, I copy the bytes directly. When the lengths differ there is no meaningful conversion for something like an address, so the old outcome stands: a narrow numeric target gets all ones and a wide target remains zeroed.

Once wide counters become readable, narrowing becomes a hazard. An 8-byte counter of 5000000000 put into four bytes by plain truncation would become 705032704, which looks plausible and is wrong. Today that target gets all ones, and I keep exactly that outcome when a source of more than four bytes does not fit. I leave a 4-byte source going into a 2-byte field alone, because it already has a defined result that a caller may depend on. A 3-byte source going into two bytes likewise keeps its low bytes.

Two results shift as a direct consequence. A target field of 3 or of 5 to 8 bytes whose type the source lacks now receives all ones instead of remaining zero, which matches what the comment on getData already promises for missing fields. And output that prints through the private getter, flow2String among it, should show real numbers for those widths where it showed -1; fields wider than eight bytes should still print -1 there, so a numeric column does not suddenly carry hex.

Some things outside these lines still have to be checked. V9Flow reads IN_PKTS and IN_BYTES with getULong straight at the field offset, so with an 8-byte counter it probably picks up only the upper four bytes; that is a separate follow-up. If any consumer splits a key on '+' and parses every part as a number, it needs to accept hex for wide fields. Keys without such fields, and without 3-byte or 5- to 8-byte ones, keep their present text.

Tests should pin the old widths first: 1, 2 and 4 bytes read, write and key as before, and an absent type gives -1. Then come a round trip for 3, 6 and 8 bytes at a non-zero record start, two wide addresses that give different keys, and a same-length wide copy. For copies with narrowing, 1500 should arrive intact in a 4-byte field while 5000000000 arrives as all ones. A last case should repeat a type with a wide field before a 4-byte one and expect the 4-byte value.

@@ -14,6 +14,20 @@
 		public int type;
 		public int length;
 		public int offset;
+
+		/**
+		 * True for 1 to 8 bytes, the widths that can be held in a long.
+		 */
+		boolean isNumber() {
+			return length > 0 && length <= 8;
+		}
+
+		/**
+		 * True for fields too wide for a long, such as IPv6 addresses.
+		 */
+		boolean isRaw() {
+			return length > 8;
+		}
 	}
 
 	private int id = 255;
@@ -170,24 +184,35 @@
 	}
 
 	/**
-	 * Returns -1 when the type is absent. A matching field whose length is not 1, 2 or 4 is
+	 * Returns -1 when the type is absent. A matching field that is empty or wider than 8 bytes is
 	 * skipped, so that also gives -1 unless a later field with the same type has a readable
-	 * length.
+	 * length. An 8-byte value above Long.MAX_VALUE comes back negative.
 	 */
 	public long getFieldValue(int fieldType, byte[] data, int offset) {
+		Field f = getValueField(fieldType);
+		if (f == null) {
+			return -1;
+		}
+		return getFieldValue(f, data, offset);
+	}
+
+	/**
+	 * Finds the first numeric field of the type. Without one, gives the first field of the type
+	 * that is wider than 8 bytes, or null.
+	 */
+	private Field getValueField(int fieldType) {
+		Field raw = null;
 		for (Field f : fields) {
 			if (f.type == fieldType) {
-				switch (f.length) {
-				case 1:
-					return ByteUtil.getUByte(data, offset + f.offset);
-				case 2:
-					return ByteUtil.getUShort(data, offset + f.offset);
-				case 4:
-					return ByteUtil.getULong(data, offset + f.offset);
+				if (f.isNumber()) {
+					return f;
 				}
-			}
-		}
-		return -1;
+				if (raw == null && f.isRaw()) {
+					raw = f;
+				}
+			}
+		}
+		return raw;
 	}
 
 	private long getFieldValue(Field f, byte[] data, int offset) {
@@ -199,27 +224,23 @@
 		case 4:
 			return ByteUtil.getULong(data, offset + f.offset);
 		default:
-			return -1;
-		}
-	}
-
-	/**
-	 * The type must be present, because getField returns null otherwise. Lengths other than 1, 2
-	 * or 4 write nothing.
+			if (!f.isNumber()) {
+				return -1;
+			}
+			long value = 0;
+			for (int i = 0; i < f.length; ++i) {
+				value = (value << 8) | (data[offset + f.offset + i] & 0xFF);
+			}
+			return value;
+		}
+	}
+
+	/**
+	 * The type must be present, because getField returns null otherwise. Empty fields and fields
+	 * wider than 8 bytes write nothing.
 	 */
 	public void setFieldValue(int fieldType, long value, byte[] data, int offset) {
-		Field f = getField(fieldType);
-		switch (f.length) {
-		case 1:
-			ByteUtil.setUByte(data, offset + f.offset, (int) value);
-			break;
-		case 2:
-			ByteUtil.setUShort(data, offset + f.offset, (int) value);
-			break;
-		case 4:
-			ByteUtil.setULong(data, offset + f.offset, value);
-			break;
-		}
+		setFieldValue(getField(fieldType), value, data, offset);
 	}
 
 	public void setFieldValue(Field f, long value, byte[] data, int offset) {
@@ -233,6 +254,14 @@
 		case 4:
 			ByteUtil.setULong(data, offset + f.offset, value);
 			break;
+		default:
+			if (f.isNumber()) {
+				for (int i = f.length - 1; i >= 0; --i) {
+					data[offset + f.offset + i] = (byte) value;
+					value >>= 8;
+				}
+			}
+			break;
 		}
 	}
 
@@ -304,20 +333,11 @@
 	
 	/**
 	 * Joins the key field values with '+': values 7 and 80 give "7+80". An absent key field
-	 * contributes -1.
+	 * contributes -1. A key field wider than 8 bytes contributes its bytes in hex, two lower-case
+	 * digits each.
 	 */
 	public String getKeyValue(byte[] data, int offset) {
-		keyBuff.setLength(0);
-		boolean firstField = true;
-		for(int k = 0; k < keyFields.length; ++k) {
-			if(firstField) {
-				firstField = false;
-			} else {
-				keyBuff.append('+');
-			}
-			keyBuff.append(getFieldValue(keyFields[k],data,offset));
-		}
-		return keyBuff.toString();
+		return getKeyValue(this.keyFields, data, offset);
 	}
 
 	public String getKeyValue(int[] keyFields, byte[] data, int offset) {
@@ -329,9 +349,22 @@
 			} else {
 				keyBuff.append('+');
 			}
-			keyBuff.append(getFieldValue(keyFields[k],data,offset));
+			appendKeyField(keyFields[k], data, offset);
 		}
 		return keyBuff.toString();
+	}
+
+	private void appendKeyField(int fieldType, byte[] data, int offset) {
+		Field f = getValueField(fieldType);
+		if(f == null || !f.isRaw()) {
+			keyBuff.append(getFieldValue(fieldType, data, offset));
+			return;
+		}
+		for(int i = 0; i < f.length; ++i) {
+			byte b = data[offset + f.offset + i];
+			keyBuff.append(Character.forDigit((b >> 4) & 0xF, 16));
+			keyBuff.append(Character.forDigit(b & 0xF, 16));
+		}
 	}
 	
 	public byte[] getData(byte[] data, int offset) {
@@ -345,16 +378,36 @@
 
 	/**
 	 * Builds a record in this template's layout by reading each field, by type, from the source
-	 * layout. Fields the source lacks receive the -1 result.
+	 * layout. Fields the source lacks receive the -1 result. Fields wider than 8 bytes are copied
+	 * byte for byte, but only when both layouts give them the same length.
 	 */
 	public byte[] getData(byte[] data, int offset, Template srcTemplate) {
 		int len = getDataLength();
 		byte[] copy = new byte[len];
 		for (Field f : fields) {
+			Field src = srcTemplate.getValueField(f.type);
+			if (src != null && src.isRaw() && src.length == f.length) {
+				System.arraycopy(data, offset + src.offset, copy, f.offset, f.length);
+				continue;
+			}
 			long value = srcTemplate.getFieldValue(f.type, data, offset);
+			if (src != null && !fits(value, src, f)) {
+				value = -1;
+			}
 			setFieldValue(f, value, copy, 0);
 		}
 		return copy;
 	}
 
+	/**
+	 * False when a source of more than 4 bytes holds a value too large for a narrower target.
+	 * Sources of up to 4 bytes always pass and keep only their low bytes.
+	 */
+	private boolean fits(long value, Field src, Field dst) {
+		if (src.length <= 4 || src.length <= dst.length) {
+			return true;
+		}
+		return (value >>> (8 * dst.length)) == 0;
+	}
+
 }
